When the district drop-down is open on the nearby stores screen, pressing Back leaves the whole screen instead of just closing the panel. Users expect Back to dismiss an open drop-down first and only leave the screen on a second press.

The district panel, llAreaSelectionBg, opens in two ways. setAreaSelectionList makes it VISIBLE as soon as districts arrive, and onAreaClick toggles it between VISIBLE and GONE. It closes in three ways: a tap on its background, a tap on a district row, or a second tap on the area label. Nothing handles the Back key. Because the activity does not override onBackPressed, Back probably goes straight to the default behaviour and finishes the screen while the panel is still showing. Since the panel opens by itself the first time districts arrive, this is easy to hit.

The fix is to override onBackPressed. If the panel is open, Back hides it and stops there. Otherwise it calls super.onBackPressed() as before. The question "is the panel open" is already asked in onStarLevelClick as a check against View.GONE. I am pulling that into a small private helper that returns true whenever the visibility is not GONE. onStarLevelClick then uses the negated helper, which is exactly the same condition as today, so star-level sorting keeps its rule of acting only while the panel is closed. Testing for not-GONE, rather than for VISIBLE, keeps both callers in line with that existing check. I considered closing the panel from a key listener on the panel view, but that would depend on focus. The activity-level Back hook is the natural place for it.

Closing through Back matches closing through the background tap: the panel is hidden, and the filter, the tvArea text and the check-mark stay as they are. If the districts never arrived and the panel is closed, Back leaves the screen exactly as it does now. The toolbar's up arrow probably has its own handling in the base class, and I am leaving it alone. A test should open the panel, press Back, assert that the activity is not finishing and that llAreaSelectionBg is GONE, then press Back again and assert that the activity is finishing.

Example: districts arrive, so the panel is VISIBLE, and the user presses Back. Today the activity finishes. With the new handling the panel becomes GONE, the stores list stays, and a second Back finishes the activity. With the panel GONE, a star-level tap still flips sort and calls clickStarLevel. With it open, the tap still does nothing.

@@ -166,7 +166,7 @@
     void onStarLevelClick() {
         // Sorting changes only while the area panel is closed; a tap with the panel open does
         // nothing.
-        if (llAreaSelectionBg.getVisibility() == View.GONE) {
+        if (!isAreaSelectionShowing()) {
             tvArea.setTextColor(getResources().getColor(R.color.txtColor));
             if (sort) {
                 sort = false;
@@ -250,6 +250,24 @@
         mLocClient.start();
     }
 
+    /**
+     * Whether the district drop-down panel is open, meaning its background is not GONE.
+     */
+    private boolean isAreaSelectionShowing() {
+        return llAreaSelectionBg.getVisibility() != View.GONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the district panel open, Back only closes it and keeps the current filter; with the
+        // panel closed, Back leaves the screen as usual.
+        if (isAreaSelectionShowing()) {
+            llAreaSelectionBg.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The location client is stopped before the superclass teardown runs, so requests do not
